If the user leaves the gift sent screen without it reporting OK, they land back on a gift preview whose contents are hidden, with nothing useful to do. The gift has already gone out, so the flow should finish as it does after an OK result.

GiftSentActivity is opened with startActivityForResult under request code 1234, and onActivityResult closes this screen only when that code comes back together with Activity.RESULT_OK. Any other result falls through the condition. The comment there already admits the outcome: the activity stays open with the preview hidden. RESULT_CANCELED is the platform default when an activity finishes without setting a result, so an ordinary back press on the sent screen can probably lead here, unless that screen sets OK itself.

I considered bringing the preview back for a non-OK result, but that is the wrong recovery. The sent screen is handed sendVoucherAsGiftResponse, so by the time it opens the send has succeeded. Showing the preview again would invite a second send of the same voucher. Forwarding the received result code is also tempting, but it would tell the caller that nothing happened when a gift did go out. The result code only says how the user left a confirmation screen, not whether the gift was sent, so I drop it from the condition and keep the existing setResult with RESULT_OK and the finish call.

With requestCode 1234 and RESULT_CANCELED, the present condition is false and the user stays on the hidden preview; under the new one the screen sets RESULT_OK and finishes. With 1234 and RESULT_OK, both versions set OK and finish. A different request code, say 7 with RESULT_OK, is ignored by this block before and after, and super.onActivityResult still receives every result first.

The caller does notice one thing: it now gets RESULT_OK in the cancelled case too. GiftMessageActivity starts this screen, and it probably treats OK as the end of the gifting flow, which still has to be checked. The class comment and the one above startActivityForResult both tie closing to an OK result, so they need correcting. A test should pin the cancelled case, finishing with RESULT_OK, and an unrelated request code leaving the activity open.

@@ -4,8 +4,8 @@
  * renders them. The send button packs those fields into a SendVoucherAsGiftRequest for the
  * presenter. On success the response is stored, a gamification event may be registered, and the
  * Lottie animation plays. The animation listener hides the preview while it runs; when it ends it
- * opens GiftSentActivity for a result, and an OK result from there closes this screen with OK as
- * well.
+ * opens GiftSentActivity for a result, and any result from there closes this screen with OK,
+ * because the gift has already been sent by then.
  */
 package ae.quavivik.smiles.gifting;
 
@@ -186,7 +186,7 @@
             intent.putExtra("SEND_VOUCHER_GIFT_RESPONSE", sendVoucherAsGiftResponse);
             intent.putExtra("VOUCHER", voucher);
             // onActivityResult matches request code 1234 to close this screen once the sent screen
-            // returns OK.
+            // closes, whatever result code it returns.
             startActivityForResult(intent, 1234);
         }
         //set color to default
@@ -400,9 +400,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK with request code 1234 closes this screen and passes RESULT_OK to its
-        // caller; any other result leaves this activity open with the preview hidden.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1234) {
+        // Request code 1234 is the sent screen, which opens only after the gift has been sent. Its
+        // result code is deliberately not checked: leaving it without RESULT_OK must not strand the
+        // user on the hidden preview, and the caller gets RESULT_OK because the send succeeded.
+        if (requestCode == 1234) {
             setResult(Activity.RESULT_OK);
             finish();
         }
